On the pay-by-plate freeway toll screen, an invoice or an error message can arrive after the user has switched to another app. Today the screen tries to open the invoice sheet or the error dialog at once, although nothing can be safely opened at that moment. The user may therefore come back to find no outcome, or the app may crash. A result that arrives in the background should be kept and presented when the user returns. If several arrive, only the latest should appear. Results that arrive in the foreground should open immediately, as they do now.

The fragment passes two callbacks to FreewayMyPlateScreen, and both act the moment they are called. navigateToNext calls navigateToInvoiceSheet directly, and showErrorMessage hands any non-null error to DialogUtils.showGeneralErrorMessageDialog together with the activity's supportFragmentManager. Neither callback asks whether the fragment is in a state where a sheet or dialog can be opened. The result probably comes from a network request, so there is enough time for the user to leave the app before it arrives.

Once the activity is stopped, its fragment managers count their state as saved. A normal DialogFragment.show then throws IllegalStateException, and the navigation component typically ignores a navigation to a fragment or dialog destination. So the error path can probably crash, and the invoice path can probably lose the invoice silently. Whether the screen invokes its callbacks in the background depends on how it observes the view model, which still has to be checked. The fragment is what opens the sheet and the dialog, though, so it is the right place to make this safe.

I want one small gate that both callbacks share. presentNowOrOnReturn takes the action to perform. If the fragment's isStateSaved is true, it stores the action in heldResult, and otherwise it runs the action immediately. onResume takes whatever is held, clears the field and runs it. Storing a lambda instead of the invoice or the message keeps a single slot for both kinds of result. It also means that requireActivity() is evaluated when the dialog is really shown, so the activity is the one that is current at that point.

I considered launching a coroutine that waits for the lifecycle to reach the started state. That would queue every result, so an invoice followed by an error would open two things on top of each other when the user returns. A single field states the wanted rule directly, which is that the latest result wins, and isStateSaved asks exactly the question that matters for opening a sheet or dialog. It needs no new import either. Allowing state loss is no real alternative, because the dialog is shown inside DialogUtils and a dialog committed that way could still disappear.

Take an error "Plate not found" that is reported while the app is in the background. Under the present lines, showGeneralErrorMessageDialog is called right then with "Plate not found". Under the new lines, isStateSaved is true, so heldResult keeps the action and the dialog is requested in onResume. If an invoice is reported while the screen is in front, isStateSaved is false and navigateToInvoiceSheet runs immediately with that invoice, just as it does now.

A few cases need care. A null error must still show nothing, and it must not push out an invoice that is being held, so the let call stays outside the gate. A result can also arrive after the fragment has started but before it has resumed. In that case the new result is presented directly and the older held one is cleared, which keeps the rule that the latest wins. heldResult is cleared before the action runs, so a later resume cannot present the same result twice. The field lives only in the fragment instance, so a held result does not survive recreation of the fragment. The field comment says so, and I accept that limit here.

A test should move the fragment to the created state, invoke a callback, check that nothing opens, then resume and check that the result appears exactly once. A second test should report an invoice and then an error in the background and expect only the error, and a third should follow a held invoice with a null error and expect the invoice. It is also worth checking that showGeneralErrorMessageDialog commits asynchronously, because a synchronous commit from onResume could collide with a running fragment transaction.

@@ -2,7 +2,8 @@
  * Hosts the Compose screen for paying a freeway toll by plate and connects its two callbacks to
  * fragment actions. When the screen reports a vehicle invoice, the fragment opens the general
  * invoice sheet as a FREEWAY invoice. When the screen reports an error, the fragment shows a
- * general error dialog on the hosting activity.
+ * general error dialog on the hosting activity. A result that arrives while the app is in the
+ * background is held and presented when the user returns; only the latest one is kept.
  */
 package com.app.tlbx.ui.tools.payment.freewaytoll.myplate
 
@@ -21,6 +22,10 @@
 
 class FreewayMyPlateFragment : BaseComposeFragment() {
 
+    // Presents the latest result that arrived in the background; null when nothing is waiting.
+    // It lives only as long as this fragment instance.
+    private var heldResult: (() -> Unit)? = null
+
     override fun ComposeView.onComposeViewCreated() {
         setContent {
             // The view model is created inside AppTheme, so anything the screen draws while it
@@ -32,14 +37,39 @@
                 // A null error is dropped by the let call, so no dialog appears.
                 FreewayMyPlateScreen(
                     viewModel = viewModel,
-                    navigateToNext = {
-                        navigateToInvoiceSheet(it)
+                    navigateToNext = { invoice ->
+                        presentNowOrOnReturn { navigateToInvoiceSheet(invoice) }
                     },
                     showErrorMessage = { error ->
-                        error?.let { DialogUtils.showGeneralErrorMessageDialog(it, requireActivity(), requireActivity().supportFragmentManager) }
+                        error?.let { message ->
+                            presentNowOrOnReturn {
+                                DialogUtils.showGeneralErrorMessageDialog(message, requireActivity(), requireActivity().supportFragmentManager)
+                            }
+                        }
                     }
                 )
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val present = heldResult ?: return
+        // Cleared first, so that a later resume does not present the same result again.
+        heldResult = null
+        present()
+    }
+
+    /**
+     * Runs [present] at once if a sheet or dialog can be opened now, and otherwise holds it until
+     * the fragment resumes. A newer result always replaces one that is still held.
+     */
+    private fun presentNowOrOnReturn(present: () -> Unit) {
+        if (isStateSaved) {
+            heldResult = present
+        } else {
+            heldResult = null
+            present()
         }
     }
 
